The request context fails quietly or unhelpfully when the app wires it up in the wrong order. If the connection pool, the annotation place DAO or the session listener is asked for before its setter has run, the result is a bare NullPointerException that says nothing about the missing setup call. Stores that are cached lazily can also be built before the database is set, or keep using an old database after it is replaced, with no sign of it. The context should report these situations clearly in the log and in exception messages, without changing what callers get.

Today the context has three ways of going wrong when the setup order is off. getConnectionPool and getAnnotationPlaceDao dereference the database field directly, so a call before setDatabase fails inside the getter. getSessionListener does the same with sessionHolder. In all three cases the NullPointerException carries no message that names the setter that was skipped. Whoever reads the stack trace has to know this class well to see that the cause is wiring order rather than a fault in the caller.

The second weakness is quieter. getAnnotationStore, getGroupRepository, getAnnotationRepository and getPakRepository pass the current database to their constructors and cache the result. getReaderPreferences caches a ReaderSettings built from getPreferences(), and getSearchStore caches a SearchQueryDao built from the connection pool. If any of these except getSearchStore runs before setDatabase, the cached object holds null, or holds the file preferences. If setDatabase is called again later with a different database, these objects keep the old one. The comments in the file describe this behaviour, but at runtime nothing reports it. The failure, if any, shows up much later and far from its cause.

I want to keep every result and every exception type as it is. The app sets the database straight after construction and only then asks for the pak repository, and other code may depend on NullPointerException being thrown. So the missing-setter cases still throw NullPointerException, but with a message such as "getConnectionPool called before setDatabase". I could switch to IllegalStateException, which would describe the situation better, but that changes a contract a caller might catch, and the task is diagnostics, not new behaviour. I also avoid the Supplier overload of Objects.requireNonNull, which needs a newer Android API level. An explicit null check on a local copy of the field is portable, and it reads the field only once.

For the quiet cases, warnings go to android.util.Log under a fixed tag. The class already depends on the Android SDK through Context, and the tests that build this class run under Robolectric, which handles Log calls. A small helper logs a warning when one of the database-backed stores is built while database is null. getReaderPreferences gets its own warning, because there the effect is not a null database but reader settings tied to the file preferences.

setDatabase also gets a check. When the new value differs from the current one, it collects the names of the stores that are already cached and therefore still hold the previous database or its pool or preferences, and it logs them. The collection method is synchronized. The lazy getters write those fields under this object's monitor, so reading them under the same lock gives a consistent picture. setDatabase itself stays unsynchronized, as it is now, so it takes the lock only while the names are collected. I deliberately leave out the context-based DAOs such as DocumentDao. They receive this context rather than the database, so they probably read the current database through it and are not stale.

Take an example. A context is created, getAnnotationStore() is called, and then setDatabase(db) runs. Today the store is silently built with a null database, and setDatabase silently leaves it there. With the new lines, the first call logs that AnnotationStore is built before setDatabase and keeps a null database. setDatabase then logs that the database changes while AnnotationStore stays on the previous one. The returned store is the same object as before.

A second example: getConnectionPool() before any setDatabase. Today this throws NullPointerException from the database.getConnectionPool() call, with no text of ours. Afterwards it still throws NullPointerException, now with the message "getConnectionPool called before setDatabase". getSearchStore goes through getConnectionPool, so it inherits that message without further change. getAnnotationPlaceDao and getSessionListener get matching messages that name their own setter.

The normal startup path produces no output. The app sets the database right after construction, before any lazy store exists, so the cached list is empty and nothing is logged. Calling setDatabase with the same instance again logs nothing either, because the values are compared by identity. setDatabase(null) after stores were built does log the stale list, which is accurate. The comments that speak of a bare NullPointerException need updating to mention the message. The setDatabase Javadoc should mention the warning, and the comment in getAnnotationStore should say the stale case is now reported.

Two imports are needed: android.util.Log, and java.util.ArrayList for the list of cached store names. There is also a TAG constant at the top of the class. Its value fits within the platform's tag length limit.

A Robolectric test should pin down the following. getConnectionPool, getAnnotationPlaceDao and getSessionListener on a fresh context throw NullPointerException whose message names setDatabase or setSessionHolder. A store built before setDatabase, followed by setDatabase, produces a warning under the tag that names that store, which can be checked through the shadow log. The usual order of setDatabase followed by getPakRepository produces no warning. The test should also confirm that the cached store instances are identical before and after setDatabase, so the diagnostics change nothing that callers receive.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.softproduct.mylbw.model.Document;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,6 +26,8 @@
  * backend's base URL; the app services are handed in by the app.
  */
 public class RequestContextImpl implements RequestContext {
+    private static final String TAG = "RequestContextImpl";
+
     private final Context androidContext;
     private final ApiConfig apiConfig;
     private final CredentialStore credentials;
@@ -124,17 +128,57 @@
 
     /**
      * Repositories the lazy getters have already built are not rebuilt, while getPreferences,
-     * getConnectionPool and getAnnotationPlaceDao see the new value at once.
+     * getConnectionPool and getAnnotationPlaceDao see the new value at once. When the database
+     * changes, a warning names the cached stores that stay on the previous one.
      */
     public void setDatabase(Database database) {
+        if (database != this.database) {
+            List<String> stale = cachedDatabaseStores();
+            if (!stale.isEmpty()) {
+                Log.w(TAG, "setDatabase changes the database while these stay on the previous one: " + stale);
+            }
+        }
         this.database = database;
     }
 
+    /** Names of the lazily built stores that captured the database, its pool or preferences. */
+    private synchronized List<String> cachedDatabaseStores() {
+        List<String> cached = new ArrayList<>();
+        if (annotationStore != null) {
+            cached.add("AnnotationStore");
+        }
+        if (groupRepository != null) {
+            cached.add("GroupRepository");
+        }
+        if (contentRepository != null) {
+            cached.add("ContentStore");
+        }
+        if (pakRepository != null) {
+            cached.add("PakDao");
+        }
+        if (readerPreferences != null) {
+            cached.add("ReaderPreferences");
+        }
+        if (searchStore != null) {
+            cached.add("SearchQueryStore");
+        }
+        return cached;
+    }
+
+    /** The current database; throws NullPointerException naming the caller if none is set. */
+    private Database requireDatabase(String caller) {
+        Database current = database;
+        if (current == null) {
+            throw new NullPointerException(caller + " called before setDatabase");
+        }
+        return current;
+    }
+
     @Override
     public ConnectionPool getConnectionPool() {
-        // There is no null check here: calling this before setDatabase throws
-        // NullPointerException.
-        return database.getConnectionPool();
+        // Calling this before setDatabase throws NullPointerException, whose message names the
+        // missing setDatabase call.
+        return requireDatabase("getConnectionPool").getConnectionPool();
     }
 
     @Override
@@ -352,16 +396,24 @@
 
     @Override
     public AnnotationPlaceDao getAnnotationPlaceDao() {
-        // Reads through the database directly, so it needs setDatabase first.
-        return database.getAnnotationPlaceDao();
+        // Reads through the database directly, so it needs setDatabase first; without it the
+        // NullPointerException names the missing call.
+        return requireDatabase("getAnnotationPlaceDao").getAnnotationPlaceDao();
+    }
+
+    private void warnIfNoDatabase(String store) {
+        if (database == null) {
+            Log.w(TAG, store + " is built before setDatabase and keeps a null database");
+        }
     }
 
     @Override
     public synchronized AnnotationStore getAnnotationStore() {
         if (annotationStore == null) {
             // Built from the database set at the first call; later setDatabase calls do not
-            // replace this cached store. The group, content and pak repositories follow the same
-            // rule.
+            // replace this cached store, but they log a warning naming it. The group, content and
+            // pak repositories follow the same rule.
+            warnIfNoDatabase("AnnotationStore");
             annotationStore = new AnnotationRepository(database);
         }
         return annotationStore;
@@ -370,6 +422,7 @@
     @Override
     public synchronized GroupRepository getGroupRepository() {
         if (groupRepository == null) {
+            warnIfNoDatabase("GroupRepository");
             groupRepository = new GroupDao(database);
         }
         return groupRepository;
@@ -378,6 +431,7 @@
     @Override
     public synchronized ContentStore getAnnotationRepository() {
         if (contentRepository == null) {
+            warnIfNoDatabase("ContentStore");
             contentRepository = new ContentDao(database);
         }
         return contentRepository;
@@ -387,8 +441,11 @@
     public synchronized ReaderPreferences getReaderPreferences() {
         if (readerPreferences == null) {
             // Built from getPreferences() at the first call, so if that happens before
-            // setDatabase, the reader settings get the file preferences; the M4 API URL is passed
-            // too.
+            // setDatabase, the reader settings get the file preferences (and a warning is
+            // logged); the M4 API URL is passed too.
+            if (database == null) {
+                Log.w(TAG, "ReaderPreferences built before setDatabase; they stay on the file preferences");
+            }
             readerPreferences = new ReaderSettings(getPreferences(), apiConfig.getUrl(ApiConfig.ApiVersion.M4));
         }
         return readerPreferences;
@@ -428,8 +485,13 @@
 
     @Override
     public SessionHolder.SessionListener getSessionListener() {
-        // Needs setSessionHolder first; with no holder this throws NullPointerException.
-        return sessionHolder.getListener();
+        // Needs setSessionHolder first; with no holder this throws NullPointerException naming
+        // the missing call.
+        SessionHolder holder = sessionHolder;
+        if (holder == null) {
+            throw new NullPointerException("getSessionListener called before setSessionHolder");
+        }
+        return holder.getListener();
     }
 
     /**
@@ -493,6 +555,7 @@
     @Override
     public synchronized PakDao getPakRepository() {
         if (pakRepository == null) {
+            warnIfNoDatabase("PakDao");
             pakRepository = new PakDao(database);
         }
         return pakRepository;
